Saving the budget of a list silently replaces the stored budget with 0.0 whenever the typed text cannot be read, and then closes the dialog. This hits ordinary amounts with thousands separators, such as "1.234,56", "1,234.56" or "1 234,56", as well as typos like "12a". Such grouped amounts should be saved at their real value. Text that is not a finite amount must leave the budget untouched and keep the dialog open, so that the user can correct it. Blank text should still save 0.0, and a single comma or dot should still be the decimal separator.

The budget branch of `invoke`, kind 1, takes the typed text from `second`, turns every comma into a dot, calls `toDoubleOrNull`, and uses 0.0 when that returns null. It then passes the result to `updateList` and sets the state in `third` to false, which closes the dialog. The fallback to 0.0 therefore treats "the user cleared the field" and "I could not read this" as the same thing.

That matters because the fallback is written over a real value. With the text "1.234,56", the replacement gives "1.234.56", `toDoubleOrNull` returns null, and the list is saved with a budget of 0.0. The dialog closes as it does after a correct save, so the user has no hint that the number was lost. "1,234.56" becomes the same "1.234.56" and ends the same way, and "1 234,56" fails because of the space.

There are two causes, and fixing only one of them is not enough. The first is that the parser knows only one separator, although people write large amounts with grouping. The second is that a failed parse is still saved. If I only teach the parser about grouping, a typo such as "12a" still wipes the budget. If I only refuse failed parses, a user who types a perfectly good "1.234,56" is stuck in a dialog that does not accept it.

For the first cause I keep the present rule as the first attempt and use the grouped reading only when that rule returns null. This order is deliberate, because any text that gives a finite number today then keeps exactly that number. "12,50" is still 12.5, and "1e3" is still 1000.0. A grouped parser that ran first would have to decide on cases that already have an answer.

The awkward case is "1.234" or "1,234", with one separator and three digits after it. It could mean one thousand two hundred and thirty-four, but today it is read as 1.234, and nothing in the text settles the question. Guessing from the number of digits would change what existing input means, so I leave it as a decimal. Using the device locale would not settle it either, because the present code accepts both comma and dot without regard to locale.

In the grouped reading, the last comma or dot is the decimal separator if that character occurs only once. If it occurs more than once it can only be grouping, so "1.234.567" has no decimals and gives 1234567.0. The part before the decimals is then split at its first non-digit character, which must be a comma, a dot or whitespace. `isWhitespace` in Kotlin also covers the no-break space, which matters for amounts pasted from formatted text.

I check the shape of the groups instead of just stripping separators. The first group must have one to three digits and every later one exactly three. Stripping would turn "12.50.00" into 125000, and a wrong large number is no better than a wrong zero. With the check, "12.50.00" is refused, and so is "1.234,567.89", because its last separator occurs twice and the group in the middle contains a comma.

Following "1.234,56" through the new code, the first attempt still returns null. The last separator is the comma, which occurs once, so the whole part is "1.234" and the decimals are "56". The groups "1" and "234" pass the check and join to "1234", and the result is 1234.56. That value goes to `updateList`, and the dialog closes as before.

For "12a", both attempts fail, because the character "a" is not an accepted grouping mark. The branch then returns from `invoke` before `updateList` and before the assignment to `third`. The old budget stays, the dialog stays open, and the typed text is still in its state because this branch only reads `second`. Returning early is simpler than a success flag here, since nothing follows the `when` in `invoke`.

Blank text needs its own rule once failure means "do not save". Today "" gives 0.0 through the fallback, and clearing the field is a sensible way to remove a budget, so I return 0.0 explicitly for text that is empty after trimming. Without this, a user could no longer clear a budget that way.

There is one more kind of input that parses today but is no amount. `toDoubleOrNull` accepts "NaN" and returns a value that is not a number, and "1e999" overflows to infinity. Both would be saved as they are. I filter the result with `isFinite`, so these texts are refused like any other typo. A minus sign is handled in the grouped reading as well, because "-5" is accepted today and "-1.234,56" should not behave differently. Whether negative budgets make sense at all is a separate question that I do not settle here.

A message to the user would be nice when the text is refused, but it needs a translated string resource, and this change is meant to stay inside the action. The dialog that remains open with its text is already a visible difference from a successful save. The early return also lies inside the check for a selected list, so with no list selected the dialog still closes, whatever the text says.

The constructor signatures and the slot order do not change. The list detail screen builds this action from its detail, text and open states plus the view model, and that call compiles as it is. The only difference it gets is that the open state can remain true after an invocation. The comments that promise an unconditional close, or a budget of 0.0 for unreadable text, become false, so I correct them and state the new outcome on the constructor and on `invoke`.

A test should pin down both the saved value and the open state. "1.234,56", "1,234.56" and "1 234,56" should all save 1234.56 and close, "12,50" should save 12.5, "1.234" should stay 1.234, and "" should save 0.0. For "12a", "12.50.00" and "NaN", `updateList` must not be called and the open state must remain true. A last case should invoke the same instance again after correcting the text, and expect the save and the close to happen then.

@@ -3,7 +3,9 @@
  * construction decides how the four untyped slots are cast and used when invoke runs. Three
  * constructors fix the kind to 2, 1 or 6; the other two take the kind as an argument, and the
  * caller must put values in the slots that branch casts, or invoke throws ClassCastException. The
- * slots are only read, so one instance can be invoked many times.
+ * slots are only read, so one instance can be invoked many times. Kind 1 relies on that: when the
+ * budget text is not an amount it saves nothing and leaves its dialog open, and the user can
+ * correct the text and invoke the same instance again.
  */
 package app.ui
 
@@ -57,6 +59,9 @@
     /**
      * The argument order differs from the slot order: the view model goes to fourth, which is
      * where kind 1 casts it from.
+     *
+     * first holds the selected list, second the typed budget and third whether the dialog is open.
+     * third is set to false unless a list is selected and the typed budget is not an amount.
      */
     constructor(
         first: MutableState<*>,
@@ -108,6 +113,10 @@
         this.third = third
     }
 
+    /**
+     * Runs the branch selected by kind. Kind 1 returns early, without saving or closing its
+     * dialog, when parseBudget cannot read the typed text.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -120,16 +129,17 @@
                 (fourth as (String, String, String) -> Unit)(name, value, n)
             }
 
-            // Saves the edited budget of the selected list, then closes the dialog.
+            // Saves the edited budget of the selected list, then closes the dialog. Text that is
+            // not an amount is neither saved nor dismissed.
             1 -> {
                 val detail = (first as MutableState<ListDetail?>).value
-                // With no list selected nothing is saved, but the dialog still closes below.
+                // With no list selected nothing is saved and the text is not looked at, but the
+                // dialog still closes below.
                 if (detail != null) {
                     val cat = detail.list
-                    // Commas become dots, so "12,50" is parsed as 12.5; text that still does not
-                    // parse, such as "" or "abc", saves a budget of 0.0.
-                    val budget = (second as MutableState<String>).value
-                        .replace(",", ".").toDoubleOrNull() ?: 0.0
+                    // Saving a fallback for text such as "12a" would overwrite the stored budget,
+                    // so the branch stops here and the dialog stays open with the typed text.
+                    val budget = parseBudget((second as MutableState<String>).value) ?: return
                     (fourth as BudgetViewModel).updateList(cat, cat.name, budget, cat.icon, cat.color)
                 }
                 (third as MutableState<Boolean>).value = false
@@ -239,4 +249,66 @@
             }
         }
     }
+
+    /**
+     * Reads the typed budget, or returns null when the text is not a finite amount.
+     *
+     * Blank text means that the budget is cleared and gives 0.0. A single comma or dot is always
+     * the decimal separator, so "12,50" gives 12.5 and "1.234" gives 1.234. Only text that cannot
+     * be read that way is tried as an amount with grouped thousands.
+     */
+    private fun parseBudget(text: String): Double? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return 0.0
+        }
+        val amount = trimmed.replace(",", ".").toDoubleOrNull() ?: parseGroupedAmount(trimmed)
+        // toDoubleOrNull also accepts "NaN" and overflows "1e999" to infinity.
+        return amount?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Reads an amount with grouped thousands, or returns null when the text is not one.
+     *
+     * "1.234,56", "1,234.56" and "1 234,56" all give 1234.56, and "1.234.567" gives 1234567.0.
+     */
+    private fun parseGroupedAmount(text: String): Double? {
+        val sign = if (text.startsWith("-")) "-" else ""
+        val unsigned = text.removePrefix("-")
+
+        // The last comma or dot starts the decimals, unless the same character occurs earlier too:
+        // then it can only separate thousands and the amount has no decimals.
+        val lastMark = unsigned.indexOfLast { it == ',' || it == '.' }
+        val hasDecimals = lastMark >= 0 && unsigned.count { it == unsigned[lastMark] } == 1
+        val whole = if (hasDecimals) unsigned.substring(0, lastMark) else unsigned
+        val decimals = if (hasDecimals) unsigned.substring(lastMark + 1) else ""
+        if (!isDigits(decimals)) {
+            return null
+        }
+
+        val digits = joinThousands(whole) ?: return null
+        return "$sign$digits.$decimals".toDoubleOrNull()
+    }
+
+    /**
+     * Removes the thousands separators from the whole part of an amount.
+     *
+     * Returns null when the groups have the wrong size, as in "12.50.00", when different
+     * separators are mixed, or when the text contains anything but digits and separators.
+     */
+    private fun joinThousands(whole: String): String? {
+        // The first character that is not a digit has to be the separator of all groups.
+        val mark = whole.firstOrNull { it !in '0'..'9' } ?: return whole
+        if (mark != ',' && mark != '.' && !mark.isWhitespace()) {
+            return null
+        }
+        val groups = whole.split(mark)
+        val wellFormed = groups.first().length in 1..3 &&
+            groups.drop(1).all { it.length == 3 } &&
+            groups.all { isDigits(it) }
+        return if (wellFormed) groups.joinToString("") else null
+    }
+
+    /** True when the text holds only the digits 0 to 9; empty text counts as well. */
+    private fun isDigits(text: String): Boolean = text.all { it in '0'..'9' }
 }
